A configuration-cache fingerprint event carries its invalidation reasons in two separate lists, one for the whole build and one per project. It offers no direct answer to the first question a reader of the event has: were there any reasons at all, and did they sit at build level, at project level or at both? Everyone who wants to know has to inspect both lists and combine the results, and it is easy to check only one. Let the event answer this itself, with the four cases kept distinct. What is stored and sent for the event must stay as it is.

The event holds a status and two public lists, buildInvalidationReasons and projectInvalidationReasons. The data is complete, but the relation between the lists is left to whoever reads them. Code that wants to tell a build-wide cause from one confined to projects has to know that both lists exist, test each for emptiness, and pick its own names for the outcomes. Code that looks only at the build list concludes that nothing was invalidated when all the reasons are in the project list.

The two lists give exactly four combinations: neither has entries, only the build list has, only the project list has, or both have. I want the event to name the combination. A nested enum, InvalidationScope, with NONE, BUILD, PROJECT and BUILD_AND_PROJECT covers them, and a method invalidationScope() returns the right one. The enum belongs inside the event because it describes nothing except how these two lists are filled.

A pair of boolean queries would be the smaller option, but it hands the combining straight back to the caller, which is the awkward part. A single yes-or-no query about any reasons would lose the level. With one value a caller can switch over all four outcomes, and the simple question is still easy: anything other than NONE means there are reasons.

The scope must not become part of the event's data. The Kryo codec writes the status and the two lists and rebuilds the event through the three-argument constructor, so a fourth field would either be lost there or force a format change. The class is also built through a @JsonCreator constructor, so it is probably written as JSON from its public fields. For that reason I avoid a get prefix on the method: Jackson's default rules would take such a method for a property and add it to the output. The plain name invalidationScope() is not picked up that way.

I work the answer out on each call instead of storing it in the constructor. It costs two isEmpty() calls, and a stored value would be one more thing to keep out of serialization and out of equality. No null handling is needed either, since the constructor puts the result of copyOf through checkNotNull for both lists before assigning them.

Take an event with one build reason and an empty project list. Today the reader gets a list of size one and a list of size zero and has to draw the conclusion; with the method the answer is BUILD. Turn it round, with an empty build list and two project entries, and a reader who tests only buildInvalidationReasons.isEmpty() gets true and may stop there, while invalidationScope() gives PROJECT. Two empty lists give NONE, and one entry in each gives BUILD_AND_PROJECT.

Two limits deserve a sentence in the documentation. First, the status is not consulted. I don't want to assume which states go with which reasons, so a status that suggests a miss together with two empty lists still gives NONE; the method reports where reasons are listed, not whether the cache was usable. Second, a project entry counts by being present. Each element of projectInvalidationReasons is itself a group of reasons for a project, and whether such a group can ever be empty still has to be checked where these events are produced. Looking inside the entries would tie this event to their structure for little gain.

The comments need to keep up. The two list fields have no documentation while status has some, and since emptiness now carries meaning, each should say what an empty list stands for. The header comment says that all three fields take part in equality, hashing and the string form. That stays true, but it should add that the scope is derived from the lists and is not data of its own, so that nobody later adds it to the serialized form by mistake.

A test should build the four combinations and pin the scope for each, with the project-only case mattering most because it is the one a hand-written check tends to miss. One more case should vary the status over identical lists and expect the same scope. It is also worth serializing an event to JSON with the mapper in use and asserting that only status and the two lists appear, which guards against a later rename to a getter-style name.

@@ -2,7 +2,8 @@
  * Scan event reporting a configuration-cache status together with two lists of invalidation
  * reasons, one at build level and one per project. The constructor runs every argument through
  * checkNotNull, with each list first passed through copyOf. All three fields take part in
- * equality, hashing and the string form.
+ * equality, hashing and the string form. The level at which the reasons sit is derived from the
+ * two lists on request and is not part of the event's data.
  */
 package com.torronix.scan.event2;
 
@@ -25,7 +26,13 @@
      * Set from the status argument after checkNotNull.
      */
     public final ConfigurationCacheState status;
+    /**
+     * Reasons that apply to the build as a whole. Empty when there are none at that level.
+     */
     public final List<ConfigurationCacheBuildInvalidationReason> buildInvalidationReasons;
+    /**
+     * Reasons grouped by project. Empty when no project has an entry.
+     */
     public final List<ConfigurationCacheProjectInvalidationReasons> projectInvalidationReasons;
 
 
@@ -41,6 +48,23 @@
         // to the raw argument.
         this.buildInvalidationReasons = checkNotNull(copyOf(buildInvalidationReasons));
         this.projectInvalidationReasons = checkNotNull(copyOf(projectInvalidationReasons));
+    }
+
+    /**
+     * Tells at which level this event lists invalidation reasons. Only the presence of entries in
+     * the two lists counts: status is not consulted, and project entries are not looked into.
+     */
+    public InvalidationScope invalidationScope() {
+        // Deliberately not named like a getter, so that it is not serialized as a property.
+        boolean build = !buildInvalidationReasons.isEmpty();
+        boolean project = !projectInvalidationReasons.isEmpty();
+        if (build && project) {
+            return InvalidationScope.BUILD_AND_PROJECT;
+        }
+        if (build) {
+            return InvalidationScope.BUILD;
+        }
+        return project ? InvalidationScope.PROJECT : InvalidationScope.NONE;
     }
 
     @Override
@@ -73,4 +97,26 @@
                 ", projectInvalidationReasons=" + projectInvalidationReasons +
                 '}';
     }
+
+    /**
+     * Level at which a fingerprint result lists its invalidation reasons.
+     */
+    public enum InvalidationScope {
+        /**
+         * Neither list has entries.
+         */
+        NONE,
+        /**
+         * Only the build-level list has entries.
+         */
+        BUILD,
+        /**
+         * Only the per-project list has entries.
+         */
+        PROJECT,
+        /**
+         * Both lists have entries.
+         */
+        BUILD_AND_PROJECT
+    }
 }
